Refreshing the news list is all or nothing. The adapter only stores whatever list it is handed, so after every load the screen has to be redrawn in full. Every row is rebound, and because rows load their image with caching bypassed, every thumbnail is fetched again even when the item has not changed. Nothing animates either: new items do not slide in and dropped ones do not fade out. The adapter should offer a way to hand it the freshly loaded list and have only the rows that really changed updated. The existing way of setting the list must keep working unchanged.

Right now the adapter holds a single list reference that `setNewsList` assigns without telling the RecyclerView anything. The class comment says so, and it puts the burden of refreshing on the caller. In practice that means a full-data-set change after each load. Every visible row goes through `onBindViewHolder` again, which sets the title and summary and calls `GlideUtil.loadObject` with the `frg_home_topcard` placeholder. The comment next to that call says this path skips both the memory cache and the disk cache. So a refresh that brings back the same ten news items still flashes ten placeholders and downloads ten images. That is the real cost I want to remove, along with the missing item animations.

The adapter already knows how to tell two news items apart: `getItemId` uses the content id. That gives me a natural key for comparing the old list with the new one. DiffUtil ships with the RecyclerView library this file already depends on. It can compute the minimal set of inserts, removes, moves and changes between two lists and dispatch them to the adapter as fine-grained notifications. Unchanged rows are then never rebound, so their images are not reloaded.

I could switch on stable ids instead and keep telling callers to do a full refresh. But the existing comment on `getItemId` admits that two content ids can share a hashCode, and that items without an id fall back to their position. Stable ids with collisions confuse RecyclerView, so I leave `setHasStableIds` alone. I also considered turning the adapter into a ListAdapter. That would change its base class and make `setNewsList` behave differently. Both places that create this adapter call `setNewsList` and then presumably refresh it themselves, so I keep that method exactly as it is and add a separate public method, `updateNewsList`, that diffs and dispatches.

The new method keeps the current list as the "old" side and computes the diff against the incoming list. Only then does it assign the field and dispatch the result to the adapter. The assignment has to happen before `dispatchUpdatesTo`, because the insert and change notifications make RecyclerView bind against the new contents. Computing the diff on the main thread is acceptable here: a news page is a short list, and `calculateDiff` on a few dozen items is cheap.

Items are matched when both have a non-null content id and the ids are equal as strings. I compare the strings, not their hashCodes, so the hashCode collision noted in `getItemId` cannot make two different items match. An item with no content id never matches anything, so it is treated as a removal plus an insertion. That is the safe choice when there is no identity to go on. Matched items count as unchanged when title, info and image are all equal. Those are exactly the three values `onBindViewHolder` puts on screen. I compare them with a small null-safe equality helper, because I do not want to assume the concrete type that `getImg` returns; it is handed to Glide as an object.

Edge cases: if no list was ever set, the old field is null, and the callback reports an old size of zero, matching how `getItemCount` treats null. The whole new list then arrives as one range insert. Passing null as the new list likewise empties the adapter. One trap follows from the fact that the adapter keeps the list as given. If a caller mutates the list it already handed over and passes that same instance back, the old and new sides are the same object and no difference is found. I spell this out in the method's comment: a new list instance must be passed.

Take an old list with items whose ids are "a", "b", "c" and a new load that returns "a", "c", "d" with the same texts and images for "a" and "c". Today the caller stores the new list and refreshes everything, so three rows are rebound and three images reloaded. With the new method, DiffUtil reports a removal at position 1 and an insertion at position 2. Only the row for "d" is bound, and only its image is loaded. Now take a second load where "a" comes back with a new title and nothing else differs. Today that again rebinds every row. With the new method, position 0 receives a change notification and nothing else is touched.

Besides the method, the nested callback class and the import, I update the comments that the change makes incomplete. The header comment should mention that the new method refreshes the view itself. The comment on the image load should point out that unchanged rows are not rebound, and so not reloaded, when the list arrives through the new method.

A test should pin down three things. First, an identical list produces no notifications. Second, a changed title on a matched id produces exactly one change at the right position. Third, items without a content id are always removed and reinserted rather than matched. A last case should check that a null old list yields a single range insert of the new list's size.

@@ -2,6 +2,8 @@
  * Binds each TrueNewsBean to a row with a title, summary text and image, and forwards item clicks
  * to an optional listener. setNewsList and setItemClickListener only store their arguments. The
  * list must be set before rows are bound, and the caller must refresh the view after changing it.
+ * updateNewsList instead compares the new list with the current one and refreshes only the rows
+ * that were added, removed, moved or changed.
  */
 package com.prinolix.qrcode.hunan_xiangtan.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinolix.qrcode.hunan_xiangtan.R;
@@ -38,6 +41,18 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Replaces the rows with newList and notifies the view of only what changed: rows are matched
+     * by content id, and a matched row is redrawn only when its title, info or image differs.
+     * Pass a new list instance; the list is kept as given, so changing the current list in place
+     * and passing it again finds no differences.
+     */
+    public void updateNewsList(List<TrueNewsBean> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(newsList, newList));
+        this.newsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setItemClickListener(TrueNewsRlHolder.MyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -60,7 +75,7 @@
         holder.binding.tvTime.setText(bean.getInfo());
         // GlideUtil.loadObject with a placeholder skips both the memory cache and the disk cache,
         // so every bind loads the image again, showing frg_home_topcard while it loads and if it
-        // fails.
+        // fails. Rows left unchanged by updateNewsList are not rebound, so they keep their image.
         GlideUtil.loadObject(activity, bean.getImg(), holder.binding.ivIcon, R.drawable.frg_home_topcard);
     }
 
@@ -78,4 +93,44 @@
         // share a hashCode.
         return contentid == null ? position : contentid.hashCode();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Matches rows by content id; rows without one never match and are removed and inserted. */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<TrueNewsBean> oldList;
+        private final List<TrueNewsBean> newList;
+
+        NewsDiffCallback(List<TrueNewsBean> oldList, List<TrueNewsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getContentid();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getContentid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrueNewsBean oldBean = oldList.get(oldItemPosition);
+            TrueNewsBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getInfo(), newBean.getInfo())
+                    && sameValue(oldBean.getImg(), newBean.getImg());
+        }
+    }
 }
